A division setup keeps its month proportion, funds proportion, monthly commission and balance schedule as free text, and nothing in the class can say whether those values make sense. Each screen that shows or saves a setup has to parse the numbers itself. None of them learns when the two proportions together go past an allowed total, when a balance day is not a number, or when a schedule is only half filled in. The class should offer parsed numeric views of these values and a way to list a setup's problems against a total the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twenty String fields. The setters store whatever text they receive, and the getters hand it back unchanged. Its own comments say that no method checks, converts or relates the values. They say that comparing or summing the proportions needs parsing by the reader, and that nothing ensures month_proportion and funds_proportion together stay within any limit. They also say there is no check that the balance day fits the cycle or that the start is set. That is the gap. The proportions and the commission are numbers in meaning but text in storage, and every reader has to repeat the same parsing. No reader has a shared rule for what a broken setup looks like.

I know the program fills this entity straight from a JSON response with setters such as setFunds_proportion and setBalance_cycle. It then puts getMonth_proportion and getFunds_proportion into text views and compares getBalance_cycle against "1". Those callers rely on the raw strings coming back byte for byte. So whatever I add must be read-only. The setters keep storing the supplied text, and no getter changes what it returns. Validating inside the setters and throwing would break that JSON path the first time the server sent an odd value, so I rule it out.

The design I settle on is a set of query methods next to the fields they read. For each of month_proportion, month_commission and funds_proportion there is a value accessor that returns a BigDecimal, or null when the text is missing or does not parse. For balance_day there is an Integer accessor with the same rule. I choose BigDecimal over double because these are money-like ratios and commissions. Summing 0.1 and 0.2 as doubles and comparing against a limit gives surprising answers, while BigDecimal keeps the decimal text exact. compareTo also treats "30" and "30.0" as equal, which is what a limit check needs.

Parsing goes through one private helper, parseDecimal. It treats null or all-whitespace text as absent, trims the rest and catches NumberFormatException to return null. A second helper, hasText, separates "absent" from "present but not a number". That distinction matters for the total. getTotalProportion treats a blank proportion as contributing nothing. It returns null only when one of the two fields holds text that is not a number, because then no honest total exists. If I folded malformed text into zero, a setup with month_proportion "abc" and funds_proportion "60" would report a total of 60 and pass a limit check it should fail.

The limit itself is the part I am least willing to hard-code. The field names and the caller do not say whether proportions are percentages, fractions or something else. A fixed constant of 100 would be a guess baked into the entity. So isProportionTotalWithin takes the limit as an argument and returns true only when a total exists, the limit is not null and the total does not exceed it. findProblems takes the same limit and skips the total check when it is null. The caller, who knows the scale, decides.

findProblems collects human-readable messages into a new ArrayList instead of throwing on the first fault, so a screen can show everything wrong at once. For each amount field, text that does not parse gives "<name> is not a number", and a parsed negative value gives "<name> is negative". A small checkAmount helper keeps those three checks identical. When the total is above the limit, it reports that month_proportion and funds_proportion together exceed the limit, written with toPlainString so a limit of 100 prints as "100" and not in exponent form. An empty list means no problem was found.

For the balance schedule I add only the checks the existing comment already names, and nothing that depends on what a cycle code means. A balance_day that has text but is not a whole number is reported. A balance_day set while balance_cycle is blank is reported, and so is a balance_cycle set while balance_begin is blank. I do not check that the day falls in a range. Whether "1" is a monthly, weekly or some other cycle is not stated in the entity, so range rules belong to a reader who knows the codes. The comment on those fields has to change to say exactly this.

Take month_proportion "30" and funds_proportion "75" as a worked example. Under the present lines the only thing a reader can get is the two strings "30" and "75". Under the new lines getMonthProportionValue gives 30 and getFundsProportionValue gives 75. getTotalProportion gives 105, and isProportionTotalWithin with a limit of 100 gives false. findProblems with 100 gives one message, "month_proportion and funds_proportion together exceed 100". getMonth_proportion still returns "30", so the text view the caller fills shows what it shows today.

A second example uses month_proportion " 20 ", funds_proportion "abc", balance_day "15" and a blank balance_cycle. getMonthProportionValue trims and gives 20, and getFundsProportionValue gives null. getTotalProportion gives null because "abc" is text that is not a number, so isProportionTotalWithin is false for any limit. findProblems reports "funds_proportion is not a number" and "balance_day is set without balance_cycle", and skips the total message because no total exists. getBalanceDayValue gives 15.

There are some edge cases. A value like "30%" does not parse and is reported as not a number. I do not strip a percent sign, because I would be guessing at a format the stored data may never use. Exponent text like "1E2" parses as 100 through BigDecimal, which is harmless. An Integer balance_day larger than int range fails parsing and is reported as not a whole number. When both proportions are blank, getTotalProportion gives zero, which is within any non-negative limit. findProblems reports nothing about blank amounts, since a setup might legitimately leave them unset and I have no rule saying they are required.

Comments have to be mended in three places. The class header currently says no method checks, converts or relates the values. That becomes false, so it should say the setters still do not check anything and that read-only helpers parse and report. The proportion comment's "Nothing here ensures…" should describe the new accessors and make clear the setters still accept anything. The balance comment's "there is no check" should say which checks findProblems makes. The id comment stays true as written, because nothing verifies that the ids refer to records.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, imported after the package line. I place each value accessor right after the setter of the field it reads, so a reader finds the raw and parsed forms together. getTotalProportion sits beside the funds accessor, findProblems sits after the balance setters, and the private helpers go at the end of the class. I write explicit generic arguments instead of the diamond, and keep tabs and braces as in the rest of the file.

A test should pin down several things. The raw getters return the exact supplied text, including surrounding spaces, while the value accessors trim. A total of 105 against 100 fails and a total of exactly 100 passes. Malformed text makes the total null and never zero. A negative commission is reported. A null limit suppresses only the total message. Each of the three schedule messages appears alone for its case, and a fully consistent setup yields an empty list.

@@ -1,17 +1,24 @@
 /*
  * Holds one division setup as twenty String fields with plain getters and setters. The fields
  * cover proportion and commission values, a balance schedule, payee details, payment and bank
- * details, and three linking ids. No method checks, converts or relates the values, so a value
- * such as month_proportion is kept as exactly the text supplied. Any numeric meaning is left to
- * the code that reads it.
+ * details, and three linking ids. The setters do not check or convert anything, so a value such
+ * as month_proportion is kept as exactly the text supplied. Read-only helpers parse the
+ * proportion, commission and balance day values and report setups that do not hang together;
+ * they never change the stored text.
  */
 package com.zenvafen.backend.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivisionEntity {
 	/**
-	 * Proportions and commissions are text, so comparing or summing them needs parsing by the
-	 * reader. Nothing here ensures that month_proportion and funds_proportion together stay within
-	 * any limit.
+	 * Proportions and commissions are stored as text. getMonthProportionValue,
+	 * getMonthCommissionValue and getFundsProportionValue parse them, and getTotalProportion sums
+	 * month_proportion and funds_proportion. The setters still accept any text;
+	 * isProportionTotalWithin and findProblems tell the caller whether the total stays within a
+	 * limit the caller chooses.
 	 */
 	private String month_proportion;
 	private String month_commission;
@@ -24,8 +31,10 @@
 	private String proportion_timg;
 	private String id_card_img;
 	/**
-	 * balance_cycle, balance_day and balance_begin are stored independently, and there is no check
-	 * that the day fits the cycle or that the start is set.
+	 * balance_cycle, balance_day and balance_begin are stored independently. The setters do not
+	 * check that the day fits the cycle or that the start is set; findProblems reports a day that
+	 * is not a whole number, a day without a cycle and a cycle without a start. What each cycle
+	 * value means is left to the reader.
 	 */
 	private String balance_cycle;
 	private String balance_day;
@@ -75,18 +84,62 @@
 	public void setMonth_proportion(String month_proportion) {
 		this.month_proportion = month_proportion;
 	}
+	/**
+	 * month_proportion as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMonthProportionValue() {
+		return parseDecimal(month_proportion);
+	}
 	public String getMonth_commission() {
 		return month_commission;
 	}
 	public void setMonth_commission(String month_commission) {
 		this.month_commission = month_commission;
 	}
+	/**
+	 * month_commission as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getMonthCommissionValue() {
+		return parseDecimal(month_commission);
+	}
 	public String getFunds_proportion() {
 		return funds_proportion;
 	}
 	public void setFunds_proportion(String funds_proportion) {
 		this.funds_proportion = funds_proportion;
 	}
+	/**
+	 * funds_proportion as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal getFundsProportionValue() {
+		return parseDecimal(funds_proportion);
+	}
+	/**
+	 * month_proportion plus funds_proportion. A blank value counts as nothing; text that is not a
+	 * number makes the total null.
+	 */
+	public BigDecimal getTotalProportion() {
+		BigDecimal month = parseDecimal(month_proportion);
+		BigDecimal funds = parseDecimal(funds_proportion);
+		if ((month == null && hasText(month_proportion)) || (funds == null && hasText(funds_proportion))) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (month != null) {
+			total = total.add(month);
+		}
+		if (funds != null) {
+			total = total.add(funds);
+		}
+		return total;
+	}
+	/**
+	 * True when the total proportion exists and does not exceed the given limit.
+	 */
+	public boolean isProportionTotalWithin(BigDecimal limit) {
+		BigDecimal total = getTotalProportion();
+		return total != null && limit != null && total.compareTo(limit) <= 0;
+	}
 	public String getPayee_id() {
 		return payee_id;
 	}
@@ -117,12 +170,50 @@
 	public void setBalance_day(String balance_day) {
 		this.balance_day = balance_day;
 	}
+	/**
+	 * balance_day as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer getBalanceDayValue() {
+		if (!hasText(balance_day)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(balance_day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBalance_begin() {
 		return balance_begin;
 	}
 	public void setBalance_begin(String balance_begin) {
 		this.balance_begin = balance_begin;
 	}
+	/**
+	 * Lists what is wrong with this setup; an empty list means no problem was found. The total
+	 * proportion is checked only when proportionLimit is not null.
+	 */
+	public List<String> findProblems(BigDecimal proportionLimit) {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "month_proportion", month_proportion);
+		checkAmount(problems, "month_commission", month_commission);
+		checkAmount(problems, "funds_proportion", funds_proportion);
+		BigDecimal total = getTotalProportion();
+		if (total != null && proportionLimit != null && total.compareTo(proportionLimit) > 0) {
+			problems.add("month_proportion and funds_proportion together exceed "
+					+ proportionLimit.toPlainString());
+		}
+		if (hasText(balance_day) && getBalanceDayValue() == null) {
+			problems.add("balance_day is not a whole number");
+		}
+		if (hasText(balance_day) && !hasText(balance_cycle)) {
+			problems.add("balance_day is set without balance_cycle");
+		}
+		if (hasText(balance_cycle) && !hasText(balance_begin)) {
+			problems.add("balance_cycle is set without balance_begin");
+		}
+		return problems;
+	}
 	public String getPay_method() {
 		return pay_method;
 	}
@@ -172,5 +263,30 @@
 		this.avatarUrl = avatarUrl;
 	}
 	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static void checkAmount(List<String> problems, String name, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			problems.add(name + " is not a number");
+		} else if (value.signum() < 0) {
+			problems.add(name + " is negative");
+		}
+	}
+	
 	
 }
